The text-style step for template text views is hard to follow. It reads the font weight, builds the typeface style through a nested ternary, and parses the font size unit in two near-identical branches. Each branch has its own parse, catch and warning. Several unrelated values also share recycled variables (`lowerCase`, `styleFloat`).

I want this step restructured so that each style property is read and applied in one clear place. The size parsing and its fallback should be written once. The resulting view must be exactly the same for every input, including malformed sizes and unrecognised weights.

The styling method in `zzas` does too much inline, and the clutter hides what each style key actually does. The font weight is read first as a number from "fw". Only when that numeric lookup yields -1 does it fall back to comparing the string value against BOLD and THIN. That takes a dozen lines of flag juggling before the typeface is even considered. The style constant is then produced by `(!bold || !styleBoolean) ? bold ? 1 : styleBoolean ? 2 : 0 : 3`. That is correct, but it needs a comment to decode, and the comment exists only because the expression is unreadable.

The font size parsing is the worst part. It splits on whether the value ends in two letters, and each branch has its own try, its own `Float.parseFloat`, its own catch and its own copy of the "Invalid font size specified" warning. The suffix branch also chooses its unit in an odd order. It starts at 2, parses the number, then lowers the unit to 0 for "px" or to 1 for anything other than "sp". On a parse failure it forces the unit back to 1. The other branch sets 1 up front. The two branches do share a rule, but the shape of the code hides it: work out a number string and a unit from the suffix, parse once, and on failure fall back to 14 at unit 1.

Variable reuse adds to the confusion. `lowerCase` holds the lower-cased font family and is then overwritten with the raw "fs" value, which is not lower-cased at all. `styleFloat` first holds the letter spacing, is overwritten with the scaled spacing, and then holds the line height. It is finally reduced in place to the extra spacing over the current line height. A reader has to track which meaning is live at each point.

My plan is to pull the two self-contained pieces into private static helpers next to the class's other members. `readFontWeight(templateNode)` returns the numeric weight, or 3 or 1 when the numeric lookup gives -1 and the string says BOLD or THIN. The call site then reads `bold = weight == 3` and `thin = weight == 1`. This matches today's logic exactly. Today the flags come from the integer, and only when the integer is -1 are they set from the string. The helper returns the integer unchanged unless it is -1 and a name matches, so the booleans come out the same for every value. It also makes the same two lookups, in the same order, under the same condition.

`applyTextSize(textAdView, fontSize)` replaces the two branches. It computes `hasUnitSuffix` from the same three conditions: length at least 2 and both final characters letters. This is the exact negation of the current `if` test. Without a suffix, the number string is the whole value and the unit is 1. With a suffix, the number string is everything before the last two characters. The unit becomes 0 for "px", 2 for "sp", and otherwise stays at 1. There is then a single try around `Float.parseFloat`. On `NumberFormatException` it logs the same tag and message and resets the unit to 1, leaving the size at 14. Finally it calls `setTextSize(unit, textSize)`, which is the same call the method makes today.

I considered keeping the branches inline and only sharing the catch. But the unit has to be known before the size is applied, and a local helper that returns two values would need a holder type. Applying the size inside the helper is simpler and keeps the helper specific to this view type.

The style constant becomes `(bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)`. `Typeface` is already imported, and its BOLD, ITALIC and BOLD_ITALIC constants are 1, 2 and 3. So bold alone gives 1, italic alone 2, both 3, and neither 0. These are the same values the ternary produces, and the explanatory comment can shrink to a statement of that fact. I am also renaming `styleBoolean` to `italic`, since that is what it is.

For the spacing section I am giving each value its own name: `letterSpacing`, `scaledSpacing`, `lineHeight` and `extraSpacing`. The types stay as they are. The scaled letter spacing is still a float passed to `zzbh.zza().zza(textAdView, ...)`, and the half-extra spacing is still the int from `Math.round(float)`. Any overload chosen on the `zzbh` side therefore stays the same. The line-height lookup is still assigned to a float, so whatever it returns is widened exactly as before. The existing comments for both blocks still describe the behaviour, so they stay.

I am deliberately leaving the "tt" handling alone. It looks like the same numeric-or-string pattern as "fw", but it is not quite the same. Today it consults the string lookup unconditionally, not only when the numeric lookup gives -1. Folding it into the weight helper's shape could change the result for an odd combination of values, and this work must not change behaviour. The family lookup also keeps its `lowerCase` name. It really is the lower-cased family, and with the font size moved out it is no longer reused.

Some worked examples for the size. With "12px", the current code takes the suffix branch, parses "12", and lowers the unit from 2 to 0: 12 at px. The new helper sees a suffix, takes "12" and sets the unit to 0 from "px": again 12 at px. With "abpx", the current code takes the suffix branch, fails to parse "ab", and forces the unit to 1 with the size left at 14. The new helper first sets the unit to 0 from the suffix, then the parse fails and the catch resets it to 1, giving 14 at dip with the same warning. With "16", both take the no-suffix path and produce 16 at dip. "12em" gives 12 at dip in both. The comparison remains case-sensitive, so "12PX" also gives 12 at dip in both, because the value is not lower-cased.

Edge cases. For "px" alone, both versions parse an empty string, which throws `NumberFormatException`, so the result is 14 at dip. A single character such as "9" has length below 2 and takes the whole-value path in both. A value like "12f" ends in a letter preceded by a digit, so neither version treats it as a unit suffix. Both hand "12f" to `parseFloat`, which accepts it.

A test should pin the size parsing to these cases: a bare number, the px suffix, the sp suffix, an unknown suffix, an unparsable prefix and a fully unparsable value. In each case it should check both the unit and the size passed to `setTextSize`. It should also cover weight given as 3, 1, "BOLD", "THIN" and an unrelated value, each with and without italics, and confirm the style passed to `setTypeface` is 0 through 3 as today. It should check that the thin family substitution still applies only to the listed families.

@@ -34,71 +34,32 @@
         zzav textAdView = (zzav) view;
         super.zzb(context, textAdView, templateNode);
         textAdView.setEllipsize(TextUtils.TruncateAt.END);
-        // Weight may be numeric (3 bold, 1 thin) or, when the numeric lookup yields -1, the string
-        // BOLD or THIN.
-        int styleInt = templateNode.zza("fw", -1);
-        boolean bold = styleInt == 3;
-        boolean thin = styleInt == 1;
-        if (styleInt == -1) {
-            String styleString = templateNode.zza("fw", "-1");
-            if (styleString.equals("BOLD")) {
-                bold = true;
-            } else if (styleString.equals("THIN")) {
-                thin = true;
-            }
-        }
-        boolean styleBoolean = templateNode.zza("i", false);
-        // Yields Typeface style constants: bold and italic give 3, bold alone 1, italic alone 2,
+        int weight = readFontWeight(templateNode);
+        boolean bold = weight == 3;
+        boolean thin = weight == 1;
+        boolean italic = templateNode.zza("i", false);
+        // Typeface style constants: bold and italic give 3, bold alone 1, italic alone 2,
         // otherwise 0.
-        int style = (!bold || !styleBoolean) ? bold ? 1 : styleBoolean ? 2 : 0 : 3;
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
         String lowerCase = templateNode.zza("ff", "sans-serif").toLowerCase();
         textAdView.setTypeface(thin && zza.contains(lowerCase) ? Typeface.create(zzbh.zza().zza(), style) : Typeface.create(lowerCase, style), style);
-        lowerCase = templateNode.zza("fs", "14");
-        float textSize = 14.0f;
-        // Unit as in TypedValue: 0 = px, 1 = dip, 2 = sp.
-        int unit;
-        // A size not ending in two letters, such as "16", is read as dip; one ending in px or sp,
-        // such as "12px", uses that unit, and any other two-letter suffix such as "12em" falls
-        // back to dip. An unparsable number keeps 14 and dip.
-        if (lowerCase.length() < 2 || !Character.isLetter(lowerCase.charAt(lowerCase.length() - 1)) || !Character.isLetter(lowerCase.charAt(lowerCase.length() - 2))) {
-            unit = 1;
-            try {
-                textSize = Float.parseFloat(lowerCase);
-            } catch (NumberFormatException e) {
-                Log.w("AdSense for Search", "Invalid font size specified");
-            }
-        } else {
-            unit = 2;
-            try {
-                textSize = Float.parseFloat(lowerCase.substring(0, lowerCase.length() - 2));
-                String substring = lowerCase.substring(lowerCase.length() - 2, lowerCase.length());
-                if (substring.equals("px")) {
-                    unit = 0;
-                } else if (!substring.equals("sp")) {
-                    unit = 1;
-                }
-            } catch (NumberFormatException e) {
-                Log.w("AdSense for Search", "Invalid font size specified");
-                unit = 1;
-            }
-        }
-        textAdView.setTextSize(unit, textSize);
+        applyTextSize(textAdView, templateNode.zza("fs", "14"));
         textAdView.setTextColor(Color.parseColor(templateNode.zza("tc", "#000000")));
-        float styleFloat = templateNode.zza("ls", 0.0f);
-        if (styleFloat != 0.0f) {
+        float letterSpacing = templateNode.zza("ls", 0.0f);
+        if (letterSpacing != 0.0f) {
             // Letter spacing is divided by the display's scaled density and multiplied by 0.0624
             // before being passed to zzbh; a value of 0 skips this.
-            styleFloat = (float) (((double) (styleFloat / context.getResources().getDisplayMetrics().scaledDensity)) * 0.0624d);
-            zzbh.zza().zza(textAdView, styleFloat);
+            float scaledSpacing = (float) (((double) (letterSpacing / context.getResources().getDisplayMetrics().scaledDensity)) * 0.0624d);
+            zzbh.zza().zza(textAdView, scaledSpacing);
         }
         // Line height comes back in pixels converted from dip, or -1 when absent, which skips
         // this. The excess over the view's current line height becomes extra spacing and half of
         // it, rounded, goes to zzbh: 30px against a 20px line adds 10 and passes 5.
-        styleFloat = templateNode.zza("lh", -1, context);
-        if (styleFloat >= 0.0f) {
-            styleFloat -= textAdView.getLineHeight();
-            textAdView.setLineSpacing(styleFloat, 1.0f);
-            zzbh.zza().zza(textAdView, Math.round(styleFloat / 2.0f));
+        float lineHeight = templateNode.zza("lh", -1, context);
+        if (lineHeight >= 0.0f) {
+            float extraSpacing = lineHeight - textAdView.getLineHeight();
+            textAdView.setLineSpacing(extraSpacing, 1.0f);
+            zzbh.zza().zza(textAdView, Math.round(extraSpacing / 2.0f));
         }
         if (templateNode.zza("st", false)) {
             // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, added to the existing flags.
@@ -126,4 +87,51 @@
             textAdView.setMaxLines(maxLines);
         }
     }
+
+    /**
+     * Weight may be numeric (3 bold, 1 thin) or, when the numeric lookup yields -1, the string
+     * BOLD or THIN, which map to 3 and 1. Any other value is returned as looked up.
+     */
+    private static int readFontWeight(zzaz templateNode) {
+        int weight = templateNode.zza("fw", -1);
+        if (weight == -1) {
+            String weightName = templateNode.zza("fw", "-1");
+            if (weightName.equals("BOLD")) {
+                return 3;
+            } else if (weightName.equals("THIN")) {
+                return 1;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * A size not ending in two letters, such as "16", is read as dip; one ending in px or sp,
+     * such as "12px", uses that unit, and any other two-letter suffix such as "12em" falls back
+     * to dip. An unparsable number keeps 14 and dip.
+     */
+    private static void applyTextSize(zzav textAdView, String fontSize) {
+        int length = fontSize.length();
+        boolean hasUnitSuffix = length >= 2 && Character.isLetter(fontSize.charAt(length - 1)) && Character.isLetter(fontSize.charAt(length - 2));
+        String number = fontSize;
+        // Unit as in TypedValue: 0 = px, 1 = dip, 2 = sp.
+        int unit = 1;
+        if (hasUnitSuffix) {
+            number = fontSize.substring(0, length - 2);
+            String suffix = fontSize.substring(length - 2, length);
+            if (suffix.equals("px")) {
+                unit = 0;
+            } else if (suffix.equals("sp")) {
+                unit = 2;
+            }
+        }
+        float textSize = 14.0f;
+        try {
+            textSize = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            Log.w("AdSense for Search", "Invalid font size specified");
+            unit = 1;
+        }
+        textAdView.setTextSize(unit, textSize);
+    }
 }
